Endnote settings give no direct way to put the separator and continuation separator back to their built-in content. After a caller replaces them with custom bodies, the only route back is to pass null to the setters and rely on the getters rebuilding the default the next time they are read. Nothing documents this. I want explicit operations that restore the default separator, the default continuation separator, or all endnote separator settings at once. That last one should also empty the continuation notice. Code that resets a document's endnote layout should not need to know the getters' lazy rules.

Today the default separator content exists only inside the getters. `getSeparator` checks whether `separator` is null, or whether it is empty while neither `document.spr_____13` nor `document.spr_____114` is set. In either case it builds a new `Body` for `document`, adds one paragraph, appends a single character (code 3) and calls `spr_____203(true)` on that run's character format. `getContinuationSeparator` repeats the same three lines with character code 4. The code holds no other description of what the default looks like.

That shapes what callers can do. A caller who installs a custom separator through `setSeparator` and later wants the standard one back has to call `setSeparator(null)` and count on the getter rebuilding it lazily. An empty body is no substitute. When either document flag is set, the getter keeps an empty body exactly as it is, so handing it an empty `Body` gives an empty separator, not the default. That difference is easy to miss, and it is the real gap: no named operation states the intent.

I want three public methods. `restoreDefaultSeparator` replaces `separator` with a freshly built default. `restoreDefaultContinuationSeparator` does the same for `continuationSeparator`. `restoreDefaults` calls both and sets `continuationNotice` to a new empty `Body` for the current document. An empty notice is the default, because `getContinuationNotice` creates exactly that when the field is null.

So that the getters and the new methods cannot drift apart, I move the construction into one private helper, `createDefaultSeparator(char marker)`. It creates the body with `new Body(document, null)`, adds the paragraph, appends `Character.toString(marker)` and sets the flag as the getters do now. The two marker values become the private constants `SEPARATOR_MARKER` and `CONTINUATION_SEPARATOR_MARKER`. The getters keep their exact conditions and only call the helper with the matching constant. Their output is therefore unchanged: one paragraph holding character 3 or 4 with `spr_____203(true)` applied.

I considered an alternative the code itself suggests: document that passing null to the setters restores the default. That still leaves the restore happening lazily on a later read, and it gives no single call that resets all three parts together. An eager restore is clearer. After `restoreDefaultSeparator()` the field holds the default body straight away, no matter what the document flags say, because the restore never goes through the getter's emptiness check. That is what an explicit reset should mean. The getters' own behaviour, including keeping empty bodies when a flag is set, stays as it is.

Two examples. Suppose a caller has set a separator body with two custom paragraphs. Under the present lines, `getSeparator` returns those two paragraphs, and getting the default back needs `setSeparator(null)` followed by a read. Under the new lines, `restoreDefaultSeparator()` followed by `getSeparator()` returns a body with one paragraph containing character 3. In the second example, one of the two flags is set and the separator is an empty body. Today `getSeparator` returns the empty body. After `restoreDefaults()`, it returns the one-paragraph default, the continuation separator holds character 4, and `getContinuationNotice()` returns an empty body.

On edge cases: the helper uses whatever `document` currently is, exactly as the getters do. If `document` is null, which can probably happen for an instance built by the copy constructor before `setDocument` runs, the new bodies get a null document just as lazily built ones would. A later `setDocument` call still re-parents them through `spr___50`, because they are ordinary non-null fields. No existing signature changes. `setSeparator`, `setContinuationSeparator` and `setContinuationNotice` behave as before, and the `FootnoteType.Endnote` assignment elsewhere is unaffected.

A test should set a custom two-paragraph separator, call `restoreDefaultSeparator`, and check that the separator now has one child paragraph whose text is character 3. It should do the same for the continuation separator with character 4. It should check that `restoreDefaults` leaves the continuation notice with no children. One more case belongs in the test: when a document flag is set and the separator is empty, the getter still returns the empty body unchanged until a restore method is called, and after that it returns the default.

@@ -11,9 +11,7 @@
                 && !document.spr_____13
                 && !document.spr_____114)) {
 
-            separator = new Body(document, null);
-            Paragraph paragraph = separator.addParagraph();
-            paragraph.appendText(Character.toString((char) 3)).getCharacterFormat().spr_____203(true);
+            separator = createDefaultSeparator(SEPARATOR_MARKER);
         }
 
         return separator;
@@ -33,9 +31,7 @@
                 && !document.spr_____13
                 && !document.spr_____114)) {
 
-            continuationSeparator = new Body(document, null);
-            Paragraph paragraph = continuationSeparator.addParagraph();
-            paragraph.appendText(Character.toString((char) 4)).getCharacterFormat().spr_____203(true);
+            continuationSeparator = createDefaultSeparator(CONTINUATION_SEPARATOR_MARKER);
         }
 
         return continuationSeparator;
@@ -83,12 +79,49 @@
         }
     }
 
+    /**
+     * Replaces the endnote separator with the built-in separator,
+     * discarding any custom content.
+     */
+    public void restoreDefaultSeparator() {
+        separator = createDefaultSeparator(SEPARATOR_MARKER);
+    }
+
+    /**
+     * Replaces the endnote continuation separator with the built-in
+     * continuation separator, discarding any custom content.
+     */
+    public void restoreDefaultContinuationSeparator() {
+        continuationSeparator = createDefaultSeparator(CONTINUATION_SEPARATOR_MARKER);
+    }
+
+    /**
+     * Restores the separator and continuation separator to their built-in
+     * content and empties the continuation notice.
+     */
+    public void restoreDefaults() {
+        restoreDefaultSeparator();
+        restoreDefaultContinuationSeparator();
+        continuationNotice = new Body(document, null);
+    }
+
     public Endnote(Document doc) {
         document = doc;
     }
 
     public Endnote deepClone() {
         return new Endnote(this);
+    }
+
+    private static final char SEPARATOR_MARKER = (char) 3;
+
+    private static final char CONTINUATION_SEPARATOR_MARKER = (char) 4;
+
+    private Body createDefaultSeparator(char marker) {
+        Body body = new Body(document, null);
+        Paragraph paragraph = body.addParagraph();
+        paragraph.appendText(Character.toString(marker)).getCharacterFormat().spr_____203(true);
+        return body;
     }
 
     @sprJD
